Scripts can add, delete and update tasks by id, but they cannot ask whether a task with a given id is in the list at all. getIsFinish pushes nothing for an unknown id, so a script cannot safely probe for a task with it. Scripts need a query that always answers whether the task exists, so quest logic can branch on it.

Today onCommand handles addTask, delectTask, setIsFinish, getIsFinish, setTaskNeed, setInfo and setTaskAim. Only getIsFinish pushes anything back, and it does so only when the id is found. If the id is absent, it consumes the id and pushes no result. A script that wants to know whether it has already handed out a task therefore has no reliable signal. Calling getIsFinish on a missing id leaves the stack one value shorter than the script expects. The Java side is not much better off: findTask answers the question, but it prints the sought id and every id it passes to standard output on each call.

I want a script command, hasTask, that pops an id and always pushes exactly one boolean: true if a task with that id is in the list, false otherwise. I also want a matching public method on the class, so Java code such as the menu screen can ask the same question without the printing that findTask does. The command simply delegates to the method, so both give the same answer.

I could build the command on findTask and test the result for null. That would send a line per scanned task to output every time a script checks for a task, and scripts may do this often. A quiet scan over the vector, written the same way saveTask and removeTask scan it, is cleaner. I am also not changing getIsFinish so that it pushes false for a missing id. Existing scripts are probably written around its current stack behaviour, and "not found" and "not finished" are different answers. The new command gives scripts a way to check first, and getIsFinish stays exactly as it is.

Some edge cases. Id 0 always answers true, because that task is seeded on construction and again by clear, and removeTask ignores it. After removeTask the removed id answers false, and after clear any other id answers false. Because saveTask keeps ids unique, the first match is the only one, and the method can return as soon as it finds it. Unknown commands still fall through untouched, and no existing branch changes. A test should pin several things down: a fresh list answers true for 0 and false for 5, the command pushes exactly one boolean in both cases, and the answer for an id follows addTask and delectTask.

For example, take a fresh list holding only id 0. A script pushes 5 and runs hasTask. Under the current lines, no branch matches, so the 5 stays on the stack and nothing is pushed. With the new lines, the 5 is popped and false is pushed. If the script first runs addTask with id 5 and a name and then hasTask with 5, it gets true. After delectTask with 5, the same query gives false again.

@@ -49,6 +49,18 @@
                 return t;
         }
         return null;
+    }
+    public final boolean hasTask(int id) {
+/**
+ *判断任务表中是否有该id的任务
+ */
+        // Unlike findTask, prints nothing. Id 0 is always present.
+        for (int i = 0; i < tasks.size(); i++) {
+            Task t = (Task) tasks.elementAt(i);
+            if (t.getId() == id)
+                return true;
+        }
+        return false;
     }
     public final Task[] getTasks(){
 /**
@@ -167,6 +179,11 @@
                     break;
                 }
             }
+        } else if (command.equals("hasTask")) {
+            // Always pushes exactly one boolean, so a script can check for a task before
+            // calling getIsFinish, which pushes nothing for an unknown id.
+            int taskId = interp.popInt();
+            interp.pushBoolean(hasTask(taskId));
         }
     }
 }
